The invite screen offers copy link and "others" even when the record has no share link. Both look like every other target, yet a tap on them does nothing at all, so the user cannot tell a missing link from a broken button. Show such targets as unavailable from the start, and let them take no taps. The targets that work without a link must stay as they are. What each target sends and logs is also spelled out separately per button today; describe it in one place, so that appearance and behaviour cannot drift apart. Launch extras and analytics events must not change.

The trouble starts in onClick. The branch for ivCopyLink and tvCopyLink reads record.shareUrl and does all its work inside a null check, and the branch for ivOthers and tvOthers does the same. When shareUrl is null, neither branch has an else path. The tap is accepted, nothing opens and no event is logged. Nothing in onCreate prepares the user for this, because all four views are registered as click listeners like every other target.

The other three share branches behave differently. rowInviteZalo, the Zalo wall pair and the Facebook pair put record.shareUrl into the intent without any check, and they also send record.recordId under "record". They therefore open ShareLinkActivity even when the link is null. That activity can probably work from the record id, which would explain why it is sent only there. I should not disable these three, since that would take away something that opens today.

So the screen has two kinds of share target, but the difference exists only as a null check inside two branches. If onCreate is to show the right state, it needs the same knowledge. I could repeat the null check in onCreate for the four views, but then the rule would live in two places, and a later change to one could easily miss the other. I prefer to state the rule once and let both the appearance and the tap use it.

The five branches are also nearly the same code. Each builds an Intent for ShareLinkActivity, sets "share_link", "share_type" and "navigation_bar_color", starts the activity and logs an event. They differ in the number, in the event name, in whether the record id goes along and in whether a link is required. Those four facts describe a target completely, so a private enum, ShareTarget, fits well: one entry per target, with shareType, eventName, sendsRecordId and needsLink.

In today's values sendsRecordId and needsLink are exact opposites, so one flag would be enough to reproduce the behaviour. I still keep two, because they answer different questions. One says what goes into the intent, the other says when the target is usable. If copy link ever sends the record id too, that should not silently make it available without a link.

The availability rule is a small method on the enum: a target is available when it does not need a link or when record.shareUrl is not null. I compare with null only, exactly as the two branches do now. An empty string passes the present check and opens ShareLinkActivity, and treating it as missing would be a change of behaviour that the task does not ask for.

For the appearance I considered hiding the unavailable targets. That would move the remaining ones around, and the result would depend on how the layout arranges its rows. Disabling the views and fading them keeps every target in its place and needs only the icon and the label, which the binding already provides. An alpha of 0.4 should be low enough to look inactive while the label stays legible, though it deserves a look on a real header background. The value gets a named constant in the companion object, which leaves newIntent alone.

When a target is available, the helper returns before it touches the views. I do not want to write an alpha of 1 or force isEnabled to true, because that would override whatever the layout sets. For a record with a link, the screen therefore looks as it does today. I call the helper for all five targets and not only for the two that need a link, so that the enum alone decides, and a changed needsLink takes effect without another visit to onCreate.

The tap itself goes through one method, share. It still asks the target whether it is available before starting anything. A disabled View ignores touches, but performClick can still be called on it from code and would reach the listener. Keeping the check there means that the old guarantee, nothing opened and nothing logged without a link, does not rest on the visual state alone.

The order inside share has to match the present branches: startActivity first, then EventTracker.logEvent. The intent is built by a separate method, shareIntent, which puts the record id under "record" only when sendsRecordId is true. Copy link and others must go on without that extra, because their intents do not carry it now and ShareLinkActivity may well distinguish the two cases.

Take a record whose shareUrl is null. Today a tap on ivCopyLink ends at the failed null check with no visible effect, and a tap on ivOthers does the same. With the new code all four icon and label views are disabled and drawn at alpha 0.4 when onCreate finishes, so the dead end is visible before anyone taps. A tap on ivZaloWall for the same record gives the same result before and after: "share_link" is null, "record" holds the record id, "share_type" is 1, and publish_share_zaloFeed is logged.

Now take a record whose shareUrl is "abc". Today a tap on tvOthers starts ShareLinkActivity with "share_link" set to "abc", "share_type" set to 4 and the navigation bar color, without a "record" extra, and then logs publish_share_other. Under the new code the OTHERS entry gives exactly those values. The views stay enabled and their alpha is never written. The menu and player code that launch this screen through newIntent need no change, since that function keeps its signature and its extra.

The availability is settled once, at the end of onCreate. The record is read from the launch extra, so I do not expect a link to turn up while the screen is open. If something later assigns a fresh record to the field, the helper would have to run again, and it would also need a way to restore the views. I leave that out until there is a real need for it. Several comments in onClick describe share_type numbers and extras branch by branch. Those facts move to the enum and to shareIntent, and the comments have to follow them.

A test should pin down both sides. With a null shareUrl, the copy link and others views are disabled, calling performClick on them starts no activity and logs nothing, and the other three targets still start ShareLinkActivity with the record id. With a link present, each of the five targets should be checked for its share_type from 0 to 4, its event name and the presence or absence of "record". A mistake in the table would be easy to make and hard to notice on the screen.

@@ -5,7 +5,9 @@
  * onCreate reads into the record field. onCreate then fills the header and registers this activity
  * as the click listener for every tappable view. onClick matches the tapped view against the
  * binding: the tick and Done go back, the KAKA row opens InviteKAKAFriendActivity, and the other
- * targets open ShareLinkActivity with a numeric share_type and then log an analytics event.
+ * targets open ShareLinkActivity with a numeric share_type and then log an analytics event. What
+ * each of those targets sends and needs is described by ShareTarget; a target that cannot work for
+ * the record is drawn faded and takes no taps.
  */
 package com.garrato.karaoke.ui.activity
 
@@ -37,6 +39,12 @@
 
     companion object Launcher {
         /**
+         * Opacity of a share target that cannot work for the record: faint enough to look
+         * inactive, while its label can still be read.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
          * The context may be null and is passed straight to the Intent constructor; the record
          * goes under the same "record" key that onCreate reads with getParcelableExtra.
          */
@@ -49,9 +57,33 @@
 
     /**
      * Assigned in onCreate from the launch extra; every branch of onClick except the tick and Done
-     * reads it.
+     * reads it, and onCreate checks it to find the share targets that are unavailable.
      */
     lateinit var record: KaraokeRecord
+
+    /**
+     * The share targets of this screen, with what ShareLinkActivity is sent for each of them.
+     * shareType is the "share_type" extra, and eventName is the analytics event logged after the
+     * launch. sendsRecordId adds the record id to the extras. needsLink marks a target that is of
+     * no use for a record without a shareUrl.
+     */
+    private enum class ShareTarget(
+        val shareType: Int,
+        val eventName: String,
+        val sendsRecordId: Boolean,
+        val needsLink: Boolean
+    ) {
+        ZALO_MESSAGE(0, "publish_share_zaloMessage", sendsRecordId = true, needsLink = false),
+        ZALO_WALL(1, "publish_share_zaloFeed", sendsRecordId = true, needsLink = false),
+        FACEBOOK(2, "publish_share_fbFeed", sendsRecordId = true, needsLink = false),
+        COPY_LINK(3, "publish_share_copyLink", sendsRecordId = false, needsLink = true),
+        OTHERS(4, "publish_share_other", sendsRecordId = false, needsLink = true);
+
+        // Only a null shareUrl counts as a missing link; an empty one is passed on as it is.
+        fun isAvailableFor(record: KaraokeRecord): Boolean {
+            return !needsLink || record.shareUrl != null
+        }
+    }
 
     // Inflates the layout and binds every required child view, failing with the missing view's id
     override fun createBinding(): ViewBinding {
@@ -173,6 +205,57 @@
             binding.tvOthers,
             binding.txtDone
         )
+
+        // Every share target is checked here, so that ShareTarget alone decides which of them can
+        // be unavailable; an icon and its label always change together.
+        disableIfUnavailable(ShareTarget.ZALO_MESSAGE, binding.rowInviteZalo)
+        disableIfUnavailable(ShareTarget.ZALO_WALL, binding.ivZaloWall, binding.tvZaloWall)
+        disableIfUnavailable(ShareTarget.FACEBOOK, binding.ivFacebook, binding.tvFacebook)
+        disableIfUnavailable(ShareTarget.COPY_LINK, binding.ivCopyLink, binding.tvCopyLink)
+        disableIfUnavailable(ShareTarget.OTHERS, binding.ivOthers, binding.tvOthers)
+    }
+
+    /**
+     * Fades and disables the given views when the target cannot work for the record. The views of
+     * an available target are not touched, so they keep the look that the layout gives them.
+     */
+    private fun disableIfUnavailable(target: ShareTarget, vararg views: View) {
+        if (target.isAvailableFor(record)) {
+            return
+        }
+        for (view in views) {
+            view.isEnabled = false
+            view.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Opens ShareLinkActivity for the target and then logs the target's event. An unavailable
+     * target does neither; its views ignore touches, but performClick would still get here.
+     */
+    private fun share(target: ShareTarget) {
+        if (!target.isAvailableFor(record)) {
+            return
+        }
+        startActivity(shareIntent(target))
+
+        EventTracker.logEvent(target.eventName)
+    }
+
+    /**
+     * Here the "record" extra holds only recordId, not the Parcelable record that the launcher
+     * passes under the same key. The link may be null for a target that does not need one.
+     */
+    private fun shareIntent(target: ShareTarget): Intent {
+        val intent = Intent(this, ShareLinkActivity::class.java)
+        intent.putExtra("share_link", record.shareUrl)
+        if (target.sendsRecordId) {
+            intent.putExtra("record", record.recordId)
+        }
+        intent.putExtra("share_type", target.shareType)
+        // The share screen gets this window's current navigation bar color.
+        intent.putExtra("navigation_bar_color", window.navigationBarColor)
+        return intent
     }
 
     /**
@@ -189,21 +272,9 @@
             binding.txtDone -> {
                 onBackPressed()
             }
-            // Zalo message share uses share_type 0; here the "record" extra holds only recordId,
-            // not the Parcelable record that the launcher passes under the same key, and shareUrl
-            // is forwarded even when it is null.
+            // The share branches only name their target; ShareTarget holds what is sent for it.
             binding.rowInviteZalo -> {
-                // Each ShareLinkActivity launch also carries this window's current navigation bar
-                // color under "navigation_bar_color".
-                val navigationBarColor = window.navigationBarColor
-                val intent = Intent(this, ShareLinkActivity::class.java)
-                intent.putExtra("share_link", record.shareUrl)
-                intent.putExtra("record", record.recordId)
-                intent.putExtra("share_type", 0)
-                intent.putExtra("navigation_bar_color", navigationBarColor)
-                startActivity(intent)
-
-                EventTracker.logEvent("publish_share_zaloMessage")
+                share(ShareTarget.ZALO_MESSAGE)
             }
             // Unlike the share targets, this branch sends the whole record as "xData" with "xType"
             // 0 and logs no event.
@@ -218,68 +289,21 @@
 
                 return
             }
-            // Zalo wall share: the icon and its label both trigger it, using share_type 1 and the
-            // same extras as the Zalo message branch.
+            // Zalo wall share: the icon and its label both trigger it.
             binding.ivZaloWall, binding.tvZaloWall -> {
-                val navigationBarColor = window.navigationBarColor
-                val intent = Intent(this, ShareLinkActivity::class.java)
-                intent.putExtra("share_link", record.shareUrl)
-                intent.putExtra("record", record.recordId)
-                intent.putExtra("share_type", 1)
-                intent.putExtra("navigation_bar_color", navigationBarColor)
-                startActivity(intent)
-
-                EventTracker.logEvent("publish_share_zaloFeed")
-            }
-            // Facebook share: the icon and its label both trigger it, using share_type 2 and the
-            // same extras as the other Zalo branches.
+                share(ShareTarget.ZALO_WALL)
+            }
+            // Facebook share: the icon and its label both trigger it.
             binding.ivFacebook, binding.tvFacebook -> {
-                val navigationBarColor = window.navigationBarColor
-                val intent = Intent(this, ShareLinkActivity::class.java)
-                intent.putExtra("share_link", record.shareUrl)
-                intent.putExtra("record", record.recordId)
-                intent.putExtra("share_type", 2)
-                intent.putExtra("navigation_bar_color", navigationBarColor)
-                startActivity(intent)
-
-                EventTracker.logEvent("publish_share_fbFeed")
-            }
-            // Copy link needs a non-null shareUrl; without one the tap does nothing, and this
-            // intent sends no record id.
+                share(ShareTarget.FACEBOOK)
+            }
+            // Copy link needs a non-null shareUrl; without one onCreate disables both views.
             binding.ivCopyLink, binding.tvCopyLink -> {
-                val shareUrl = record.shareUrl
-                if (shareUrl != null) {
-                    val navigationBarColor =
-                        window.navigationBarColor
-                    val intent =
-                        Intent(this, ShareLinkActivity::class.java)
-                    intent.putExtra("share_link", shareUrl)
-                    intent.putExtra(
-                        "share_type",
-                        3
-                    )
-                    intent.putExtra("navigation_bar_color", navigationBarColor)
-                    startActivity(intent)
-
-                    EventTracker.logEvent("publish_share_copyLink")
-                }
-            }
-            // Any other target uses share_type 4 and, like copy link, does nothing when shareUrl
-            // is null.
+                share(ShareTarget.COPY_LINK)
+            }
+            // Sharing by any other way needs a non-null shareUrl too, just like copy link.
             binding.ivOthers, binding.tvOthers -> {
-                val shareUrl = record.shareUrl
-                if (shareUrl != null) {
-                    val navigationBarColor =
-                        window.navigationBarColor
-                    val intent =
-                        Intent(this, ShareLinkActivity::class.java)
-                    intent.putExtra("share_link", shareUrl)
-                    intent.putExtra("share_type", 4)
-                    intent.putExtra("navigation_bar_color", navigationBarColor)
-                    startActivity(intent)
-
-                    EventTracker.logEvent("publish_share_other")
-                }
+                share(ShareTarget.OTHERS)
             }
         }
     }
